On the fuel expense screen, a station address comes with a location button, but neither the button nor the address does anything when tapped. To get there, the user has to retype the address in a maps app. Tapping either one should open the address in the device's maps app, and quick repeated taps should open it only once. A long press on either should copy the address. If no app can show the address, the tap should copy it too, instead of crashing or doing nothing. Deleting an expense must work as it does today.

When an expense has a non-empty gasStationAddress, bindCarData writes it into locationText and makes the title, the text, the divider and locationButton visible. That is all the block does with the address. No click listener is attached to locationButton or locationText there, so this code presents a button next to an address without giving it an action. I want the button to do what it suggests, and the address text to behave the same way, because users are likely to tap the text as well.

The first choice is where the action belongs. The header comment says that edit, repeat, photo taps and the result of a delete go to the host activity through TorroRixLsn. Sending the address the same way would mean a new method on that interface, and every host that implements it would have to change. Opening a maps app needs nothing from the host, since a fragment can start an activity itself. I therefore keep the feature inside the fragment and state that exception in the header comment.

For the launch I use ACTION_VIEW with a geo URI, which is the platform's documented way to show a location without choosing a particular app. The expense gives this screen an address as text, so the URI uses the form with coordinates 0,0 and a q parameter holding the search text. In that form the zeros are only placeholders, and the maps app searches for the text instead.

The address has to be encoded before it goes into the URI. Take "Main St 5 & 7". If it is concatenated as it stands, the ampersand can be read as the start of another query parameter, and the search may then stop at "Main St 5 ". With Uri.encode the query becomes "Main%20St%205%20%26%207", so the full text reaches the maps app. A hash sign would cause a similar problem, because it starts the fragment part of a URI, and the encoding covers that as well.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. One alternative is to call resolveActivity first, but from Android 11 on its answer is filtered by package visibility, so it can report no handler even when one exists, unless the manifest declares the query. Starting the activity and catching the exception avoids that dependency and needs no manifest change. It also leaves no gap between a check and the launch.

In the catch branch the tap should still achieve something, so it copies the address to the clipboard. This overwrites whatever the user had copied before, which is a small cost. I accept it because the only other outcome is a tap with no effect, and the address is what the user would need next in any case. The same copy is available on purpose through a long press on either view, which also helps someone who wants to send the address to another person.

A copy needs feedback. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second message would only repeat it. Below that level I show a short Toast containing the address. A worded message would be slightly clearer, but it would need a new string resource with translations. The address itself reads correctly in every language, so I take that for now.

Double taps need care, because two quick taps on the button could start the maps app twice. The fragment already has a guard for this: onDeleteClicked returns early while isActionInProgress is set, sets it, does its work, and posts a delayed reset after 250 ms. Copying those lines into a second handler would give two versions of the same timing rule. I move the guard into runGuarded, which takes the action as a lambda, and let both handlers call it.

For delete, the order has to stay exactly the same. Today the handler checks the flag, sets it, sends FuelExpenseDeleteEvent with the engineId or 0, shows the dialog, and only then posts the reset. Under runGuarded the check and the assignment come first, the lambda sends the event and opens the dialog, and the post follows. A second delete tap after 100 ms is ignored both before and after the change, and one after 400 ms is accepted in both cases.

Sharing one flag has one new consequence: a delete tap within 250 ms of an address tap is now ignored, and so is an address tap that soon after a delete tap. I think this is right, because two different actions that close together are almost certainly accidental, and opening the delete dialog behind a maps app that is just starting would be confusing. The comment on isActionInProgress mentions only delete today, so it has to describe both uses. The long press stays outside the guard, since copying the same text twice does no harm.

The handlers read the address from viewModel.selectedCar when the tap happens, instead of capturing it when the listener is set. The header comment describes selectedCar as the state that the click handlers read, and as one that makes them do nothing while it is null, so the new handlers follow the same rule. Binding again simply replaces the listeners with equivalent ones, so repeated runs of bindCarData do not stack anything up.

There is one awkward input. The condition around the address block uses isNullOrEmpty, so an address of three spaces passes and the section is shown. Launching maps with that text would open a search for nothing. stationAddress therefore trims the value and returns null when nothing is left. For "   " the tap does nothing and the long press returns false, while " Main St 5 " is searched and copied as "Main St 5". I leave the display condition alone, because which rows appear is not the question here.

Nothing changes for callers. ScreenNavigator still creates the fragment with newInstance(), the bundle that createArguments builds keeps its keys, and TorroRixLsn gains no method. One thing still has to be checked in the layout: if locationText is marked as selectable, the long press would compete with text selection. In that case the button still offers the copy, and the attribute would probably be the thing to drop.

Tests should pin down the intent first: for "Main St 5 & 7" the action is ACTION_VIEW and the data is "geo:0,0?q=Main%20St%205%20%26%207", whether the button or the text is tapped. Two taps inside 250 ms should start one activity. With a context that throws ActivityNotFoundException, the clipboard should hold the address and the screen should stay open. A long press should copy without launching anything, and a blank address should do neither. For delete, one case should confirm that two quick taps still send a single FuelExpenseDeleteEvent and open one dialog.

@@ -5,7 +5,8 @@
  * viewModel.selectedCar, binds it, and then asks for its photos, which bind the view again once
  * they arrive. selectedCar is the shared state: the click handlers and bindCarData all read it,
  * and they do nothing while it is still null. Edit, repeat, photo taps and the result of a delete
- * are passed to the host activity through TorroRixLsn.
+ * are passed to the host activity through TorroRixLsn. The station address is the exception: a tap
+ * on it opens a maps app directly from here, and a long press copies it to the clipboard.
  */
 package app.torrorix
 
@@ -13,12 +14,18 @@
 import analytics.events.FuelExpenseRemoved
 import analytics.events.PopupDeleteExpense
 import app.screens.TorroRixFragment as GasSpendingInfoScreenEvent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -72,8 +79,8 @@
     private var adapter: PhotoAdapter? = null
 
     /**
-     * Set when delete is tapped and cleared 250 ms later by a delayed handler, so a second tap
-     * inside that window is ignored.
+     * Set by runGuarded when delete or the station address is tapped, and cleared 250 ms later by
+     * a delayed handler. A second tap on either of them inside that window is ignored.
      */
     private var isActionInProgress = false
 
@@ -276,6 +283,13 @@
                 constraints.setVisibility(this.binding.gasStationLocationDividerV.id, View.VISIBLE)
                 constraints.setVisibility(this.binding.locationButton.id, View.VISIBLE)
 
+                // The button and the address text react in the same way: a tap opens a maps app
+                // and a long press copies the address.
+                this.binding.locationButton.setOnClickListener { onLocationClicked(it) }
+                this.binding.locationText.setOnClickListener { onLocationClicked(it) }
+                this.binding.locationButton.setOnLongClickListener { onLocationLongClicked(it) }
+                this.binding.locationText.setOnLongClickListener { onLocationLongClicked(it) }
+
                 constraints.connect(this.binding.locationTitle.id, ConstraintSet.TOP, bellowView.id, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.margin_1_5x))
                 constraints.connect(this.binding.locationTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.margin_1_5x))
                 bellowView = this.binding.gasStationLocationDividerV
@@ -374,20 +388,70 @@
         isActionInProgress = false
     }
 
-    private fun onDeleteClicked(view: View) {
+    /**
+     * Runs the action of a tap, unless another guarded tap came less than 250 ms earlier.
+     */
+    private fun runGuarded(action: () -> Unit) {
         if (isActionInProgress) return
         isActionInProgress = true
 
-        // The analytics event is sent when the button is tapped, before the user confirms, with
-        // engineId 0 when there is no car.
-        this.getAnalytics().sendEvent(FuelExpenseDeleteEvent(car?.engineId ?: 0))
-        this.showDeleteDialog()
-
-        // The guard is released by time only, 250 ms after the tap, and not when the dialog
-        // closes.
+        action()
+
+        // The guard is released by time only, 250 ms after the tap, and not when the dialog or
+        // the app that the action opened is closed.
         Handler().postDelayed({
             this.resetClickGuard()
         }, 250)
+    }
+
+    private fun onDeleteClicked(view: View) {
+        this.runGuarded {
+            // The analytics event is sent when the button is tapped, before the user confirms,
+            // with engineId 0 when there is no car.
+            this.getAnalytics().sendEvent(FuelExpenseDeleteEvent(car?.engineId ?: 0))
+            this.showDeleteDialog()
+        }
+    }
+
+    private fun onLocationClicked(view: View) {
+        val address = this.stationAddress() ?: return
+        this.runGuarded { this.openInMaps(address) }
+    }
+
+    private fun onLocationLongClicked(view: View): Boolean {
+        val address = this.stationAddress() ?: return false
+        this.copyAddress(address)
+        return true
+    }
+
+    /**
+     * The trimmed station address of the current expense, or null when there is no expense yet or
+     * the address holds only whitespace.
+     */
+    private fun stationAddress(): String? {
+        return this.viewModel.selectedCar?.gasStationAddress?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openInMaps(address: String) {
+        // With 0,0 as the coordinates, the maps app searches for the text in q. Uri.encode keeps
+        // characters such as & and # from cutting that text short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            this.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so the user gets it on the clipboard.
+            this.copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("gas_station_address", address))
+        // From API level 33 the system confirms each copy itself, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showCarHeader() {
